PanelClickState keeps its state as a raw int, and the only typed way to look at it is the clickState property, which throws when that int is not a ClickState ordinal. Code that only wants to know whether a panel is in a particular state, or in one of several, has to risk that exception or compare ordinals by hand. Make it possible to ask whether a component is in any of a given set of states, whether its stored value is a real state, and whether an arbitrary int would be one, all without throwing. Existing reads and writes must behave as today.

PanelClickState holds one int, clickStateInternal, and the clickState getter turns it into a constant with ClickState.values()[clickStateInternal]. The comment above clickStateInternal already spells out the catch: a value written there directly must be a valid ordinal, otherwise the getter throws. So the class documents a precondition, but it gives callers no means of checking it. Anyone holding an int of uncertain origin has to know how the encoding works and repeat the range test themselves.

The second gap is the plain question of whether the component is in a given state. PanelClickSystem reads clickState from entities today, and ClickPanelsReceiver creates the component with PRESS_DOWN, so asking about a particular state is probably the commonest use of this class. With the present property, that question goes through a decode that can fail, although comparing two ints would be enough to answer it.

Take a component whose clickStateInternal is -1. Under the present getter, reading clickState indexes the array with -1 and throws ArrayIndexOutOfBoundsException, even if the caller only wanted to compare the result with RELEASE. With the new members, hasValidClickState returns false, and isInClickState(ClickState.RELEASE) also returns false, because no constant has ordinal -1. For a default component, clickStateInternal is 0: clickState gives the first constant as it does now, hasValidClickState is true, and isInClickState is true exactly when that first constant is among the arguments.

I could instead make the getter lenient, for example by falling back to the first constant for an unknown int. I reject that because it would report a real state that nobody stored, and it would change what existing readers get from the property. A silent wrong state is harder to track down than an exception at the read. The getter therefore stays strict, and the questions that need no decoding get their own members.

I make isInClickState take a vararg, since a caller may well care about a group of states, and a chain of separate comparisons reads worse. It reads clickStateInternal once into a local, so every comparison uses the same value and the attribute delegate is consulted only once. Calling it with no states returns false, which is the natural answer for an empty set, and I state that in its comment. It never touches values(), so an out-of-range int simply matches nothing.

The range test belongs in the companion, because the int may need checking before any component exists, for instance before it is passed to the constructor. isClickStateOrdinal does that, and hasValidClickState applies the same test to the stored value, so the rule has a single definition. The range comes from ClickState.values().indices and is kept in a private val, which avoids building the constants array on every check. It follows the enum automatically if a constant is added. The check cannot tell whether an int was stored under an older declaration order; the setter's warning about reordering applies as before.

Nothing about storage moves. The new members are ordinary Kotlin members, with no new key, slot or attribute name, so the framework should go on seeing the same single int; attributeCount still returns 1. The constructor still accepts any int without complaint, since rejecting bad values there would be a change for callers that nobody asks for. The comments on clickStateInternal and clickState should point to the new checks, because those are the places where a reader meets the precondition.

A test should pin both ends of the range: isClickStateOrdinal is true for 0 and for the last constant's ordinal, and false for -1 and for ClickState.values().size. It should then set clickStateInternal to -1 and check that hasValidClickState and isInClickState with every constant are both false, while reading clickState still throws. Finally, after clickState is set to RELEASE, isInClickState should be true for RELEASE alone and for PRESS_DOWN together with RELEASE, and false for PRESS_DOWN alone and for no arguments.

@@ -27,7 +27,9 @@
     /**
      * Any value written here directly must be a valid ClickState ordinal, since the clickState
      * getter indexes values() with it and throws for anything outside that range; the default 0
-     * reads back as the first constant.
+     * reads back as the first constant. An int of uncertain origin can be tested beforehand with
+     * [Companion.isClickStateOrdinal], and [hasValidClickState] tells whether the value stored
+     * here now is a valid one.
      */
     var clickStateInternal: Int by IntAttribute(clickStateInternalId, this, 0, clickStateInternal)
 
@@ -37,7 +39,8 @@
 
     override fun companionUnsafe(): ComponentCompanion = Companion
 
-    // Stored as the enum ordinal in clickStateInternal.
+    // Stored as the enum ordinal in clickStateInternal. The getter decodes that ordinal, so it
+    // throws while hasValidClickState is false; isInClickState compares without decoding.
     var clickState: ClickState
         get() = ClickState.values()[clickStateInternal]
         set(value) {
@@ -45,6 +48,23 @@
             // stores 2, and reordering the constants changes what values already stored mean.
             clickStateInternal = value.ordinal
         }
+
+    /**
+     * Whether clickStateInternal holds the ordinal of a ClickState constant, which is exactly when
+     * the clickState getter returns a state instead of throwing.
+     */
+    val hasValidClickState: Boolean
+        get() = isClickStateOrdinal(clickStateInternal)
+
+    /**
+     * Whether the stored state is one of the given states. This compares ordinals and never decodes
+     * the stored value, so a value that is no valid ordinal matches nothing and does not throw.
+     * Without any states the answer is false.
+     */
+    fun isInClickState(vararg states: ClickState): Boolean {
+        val stored = clickStateInternal
+        return states.any { it.ordinal == stored }
+    }
 
     companion object : ComponentCompanion {
         override val id = R.id.panel_click_state_class
@@ -63,6 +83,15 @@
         override val createDefaultInstance: () -> PanelClickState = { PanelClickState() }
         val clickStateInternalId = R.id.panel_click_state_click_state_internal
         val clickStateInternalData = IntAttributeData(clickStateInternalId)
+
+        // Every int that clickStateInternal may hold for clickState to be readable.
+        private val clickStateOrdinals_ = ClickState.values().indices
+
+        /**
+         * Whether the given int is the ordinal of a ClickState constant, and so can be passed to
+         * the constructor or written to clickStateInternal and read back through clickState.
+         */
+        fun isClickStateOrdinal(value: Int): Boolean = value in clickStateOrdinals_
 
         override fun attributeCount(): Int = 1
 
